When a password reset fails and the error handler asks for a retry, the repeated request runs outside the observer that the caller received. Disposing that observer then stops nothing: the retry keeps going and can still deliver a reply. Cancelling a running request also leaves its loader on screen, and a parent replaced in the meantime gets the hide call meant for the old one. One reset call should stay cancellable through all its retries, and its loader should come off the view it was put on, including on cancel. Retry decisions and refreshed session values must stay as they are.

The trouble starts in `onError`. When `errorHandler.isToRecallApi(e)` returns true, the observer calls `resetPassword(resetPasswordData)` again and ignores the `DisposableObserver` that this second call returns. `ResetPasswordViewModel` stores the observer from the first call as `resetPasswordObserver`, so after one retry it holds an object whose stream has already ended. Disposing it has no effect on the request that is actually running.

The loader has a related ownership problem. It is shown through the `parent` field when the call starts, and hidden through the same field when a reply or an error arrives. If `init` supplies another `ViewGroup` in between, the hide goes to a group that never showed this loader. If the observer is disposed while the request runs, neither `onNext` nor `onError` is called, so nothing hides the loader at all.

Both problems have one cause: a reset call has no identity beyond its first attempt. I want the returned observer to represent the whole call, with every attempt and its loader attached to it.

The existing recursion suggests keeping the nested observer and disposing it together with the outer one. That does not fit well, because `dispose()` is final in RxJava 2's `DisposableObserver`, so the outer observer cannot forward it, and returning a different type would risk breaking the view model. The same observer instance cannot simply be subscribed a second time either, because RxJava rejects that. The `retry` operator does what is needed: it resubscribes upstream while the downstream observer keeps a single subscription, and disposing that subscription cancels whichever attempt is current.

The position of `retry` in the chain matters. I place it after `observeOn(AndroidSchedulers.mainThread())`, so its predicate runs on the main thread, which is where `onError` consults `isToRecallApi` today. That method may well touch the interface, so I do not want to move it. The predicate hides the loader, asks the error handler, and on a yes prepares a new request and shows the loader again, which is the same order as now.

A plain `retry` around `retroWs.resetPassword(hashMap)` would resend the old map, whereas today's recursion reads the session again. I therefore move the map construction into `buildRequest` and wrap the service call in `Observable.defer`, which reads the current `request` on each subscription. The first map is still built directly in `resetPassword`, before anything is subscribed. A missing session value therefore still throws straight to the caller instead of turning into a stream error.

That leaves the case where a session value has disappeared by the time of a retry. Today the `!!` failure is thrown out of `onError`. An exception inside a `retry` predicate is instead wrapped with the original error in a `CompositeException` and passed to the observer. An empty `onError` would swallow it, so I rethrow that type there. An ordinary failure that the handler declines to retry needs nothing more in `onError`, because the predicate has already hidden the loader and consulted the handler.

For the loader I use a small `CallLoader` per call. It remembers the group it was shown on, hides it there and then forgets it. `show` reads the `parent` field each time, so a retry after a new `init` still appears on the new parent, as it does now. Capturing the parent once for the whole call would be simpler, but it would move later attempts back to a view that has been replaced.

`doOnDispose` hides the loader on cancel. Some RxJava 2 versions may run that action even when the observer is disposed after the stream has finished, and the forgetting in `hide` makes this a no-op. The action runs on the thread that calls `dispose()`, so callers have to dispose on the main thread. The view model probably does so when it is cleared, but that still has to be checked, and I state the requirement in the KDoc.

Take a call made with language `en` that fails once, with the handler asking for a retry after the session language has become `fr`. Under the present lines the second request carries `fr`, but it belongs to a new observer, so disposing the stored one lets the request finish, and a valid reply still reaches `setValue`. Under the new lines the second request also carries `fr`, yet disposing the stored observer cancels it, no reply is delivered, and the loader comes down at once.

Now take a call that starts on parent A, with `init` supplying parent B before a successful reply. At present `showOnViewGroup` gets A and `hideOnViewGroup` gets B. With `CallLoader` both get A. If that attempt fails and is retried instead, the hide goes to A and the next show goes to B, so the reply to the retry hides B.

Tests should use a fake service that fails first and then stays pending, and should check that disposing the returned observer unsubscribes the second attempt and hides the loader. Others should pin the refreshed session values on a retry, a single `isToRecallApi` call per failure, the A and B sequence above, and no second hide when a finished call is disposed. A missing session value deserves two cases: on the first attempt it throws out of `resetPassword`, and on a retry it must not disappear silently. Two overlapping calls on the same parent can still hide each other's loader, as they can today, and I leave that alone.

@@ -4,7 +4,8 @@
  * getResetPasswordObservable must be called before a reply can be delivered. resetPassword merges
  * session values with the caller's data, shows the loader and subscribes on a new thread, with
  * callbacks on the main thread. The loader is hidden on every reply before its validity is
- * checked.
+ * checked. Retries run inside the observer that resetPassword returns, so disposing it cancels
+ * the whole call and hides its loader.
  */
 package com.bravenix.data.remote
 
@@ -18,7 +19,9 @@
 import com.bravenix.service.utils.Constant
 import com.bravenix.service.utils.SessionManager
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -50,7 +53,8 @@
 
     /**
      * Stores the context and parent for later calls and prepares the error handler with the same
-     * context.
+     * context. A loader that is already showing is still hidden on its old parent; a retry shows
+     * it on the new one.
      */
     fun init(context: Context, parent: ViewGroup){
         this.context=context
@@ -59,9 +63,9 @@
     }
 
     /**
-     * Api call to reset password, retried when the error handler asks for it
+     * Merges the current session values with the caller's data, anew for every attempt
      * */
-    fun resetPassword(resetPasswordData: HashMap<String, String>): DisposableObserver<ResetPassword> {
+    private fun buildRequest(resetPasswordData: HashMap<String, String>): HashMap<String, String> {
 
         val hashMap=HashMap<String, String>()
         // Both session values must be present, or !! throws before any request is sent.
@@ -72,33 +76,72 @@
         // they repeat a key.
         hashMap.putAll(resetPasswordData)
 
-        if (parent!=null)
-            loader.showOnViewGroup(parent!!)
+        return hashMap
+    }
 
-        return retroWs.resetPassword(hashMap).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableObserver<ResetPassword>(){
+    /**
+     * Api call to reset password, retried when the error handler asks for it. The returned observer
+     * covers all retries. Dispose it on the main thread, because that also hides the loader.
+     * */
+    fun resetPassword(resetPasswordData: HashMap<String, String>): DisposableObserver<ResetPassword> {
+
+        val callLoader=CallLoader()
+        var request=buildRequest(resetPasswordData)
+        callLoader.show()
+
+        val replies=Observable.defer { retroWs.resetPassword(request) }
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retry { e: Throwable ->
+                    callLoader.hide()
+                    val isToRecall=errorHandler.isToRecallApi(e)
+                    if (isToRecall){
+                        // The retry uses the same caller data but reads the session values again,
+                        // so a changed language or organization applies to it.
+                        request=buildRequest(resetPasswordData)
+                        callLoader.show()
+                    }
+                    isToRecall
+                }
+                .doOnDispose { callLoader.hide() }
+
+        return replies.subscribeWith(object : DisposableObserver<ResetPassword>(){
             override fun onComplete() {}
 
             // The loader is hidden for valid and invalid replies alike.
             override fun onNext(t: ResetPassword) {
-                if (parent!=null){
-                    loader.hideOnViewGroup(parent!!)
-                }
+                callLoader.hide()
                 if(errorHandler.isValidApiResponse(t)){
                     resetPassword!!.setValue(t)
                 }
             }
 
+            // The error handler has already seen a failed request. A CompositeException means that
+            // deciding on or preparing the retry threw, and that must not be swallowed.
             override fun onError(e: Throwable) {
-                if (parent!=null){
-                    loader.hideOnViewGroup(parent!!)
-                }
-                // The retry uses the same caller data but reads the session values again, so a
-                // changed language or organization applies to it.
-                if (errorHandler.isToRecallApi(e)){
-                    resetPassword(resetPasswordData)
+                if (e is CompositeException){
+                    throw e
                 }
             }
         })
     }
 
+    /**
+     * Loader of one reset password call. It is hidden on the parent it was shown on, and hiding it
+     * again does nothing.
+     * */
+    private inner class CallLoader {
+        private var shownOn: ViewGroup?=null
+
+        fun show(){
+            shownOn=parent
+            shownOn?.let { loader.showOnViewGroup(it) }
+        }
+
+        fun hide(){
+            shownOn?.let { loader.hideOnViewGroup(it) }
+            shownOn=null
+        }
+    }
+
 }
